The graceful-stop path in the web service listener's shutdown hook has three problems. It waits for in-flight requests in an empty loop that keeps a CPU core fully busy for the whole drain. It computes the timeout in int milliseconds, so a large gov.grace.stop.wait.time overflows and the hook stops waiting at once. It can also stop the lifecycle a second time when the servlet context is destroyed during the same shutdown.

The drain should wait without burning CPU and honour any configured wait time. It should report when requests are still active at the deadline, and the lifecycle should be stopped only once.

When gov.grace.stop.enable is true and the monitor did not trigger the stop, the shutdown hook records startTime and reads gov.grace.stop.wait.time, with a default of 2147483 seconds. It then sits in a while loop with an empty body until the active count from ServerManager reaches zero or the time limit is hit. After that it calls LifecycleManager.stop(). Independently, contextDestroyed calls LifecycleManager.stop() unconditionally.

The first weakness is the empty loop body. Nothing sleeps or yields, so for as long as requests are active the hook thread re-reads the active count and the clock as fast as it can. During a drain of several seconds, one core is fully busy at exactly the moment the node is meant to finish its remaining requests quickly. The hook gains nothing from that speed, because a drain measured in seconds does not need microsecond precision.

The second weakness is the bound check, elapsed <= waitTime * 1000. It is int arithmetic. The default of 2147483 gives 2147483000, which still fits, but anything from 2147484 upward overflows, and the values just past that point wrap to a negative number. Take gov.grace.stop.wait.time=3000000 with requests active. The product becomes -1294967296, no elapsed time is less than or equal to it, and the loop exits at once. So asking for a longer wait gets no wait at all. With the value set to 30 and requests that finish after five seconds, the present code spins a core for those five seconds. The new code polls a few dozen times and stops after the count reaches zero, with at most a short poll interval of delay.

The third weakness is the double stop. During a normal shutdown the container probably destroys the servlet context as well, so both contextDestroyed and the hook can reach LifecycleManager.stop(). Nothing prevents the second call. I make stopping idempotent with a static AtomicBoolean behind a small stopLifecycle method, and both paths call it. Whichever path comes first stops the lifecycle and the other does nothing. Callers of contextDestroyed notice only that a repeated stop no longer happens. I leave alone the question of whether the container should hold contextDestroyed back until the drain finishes. That depends on container behaviour this listener does not control.

For the drain I move the wait into a separate method, awaitActiveRequests(startTime, waitTime). It returns whether the active count reached zero. The deadline is a long: startTime plus TimeUnit.SECONDS.toMillis(waitTime), or Long.MAX_VALUE for a negative wait time. That removes the overflow for every int value. Passing startTime keeps the limit measured from the same moment the present code uses, not from when the helper starts. The loop sleeps for the smaller of a 100 ms poll interval and the time left, so it never oversleeps the deadline by a whole interval.

I choose a fixed poll over waiting on a notification from the request filter. The count lives in ServerManager and is probably updated by the filter without any signal I could wait on. Adding one would mean touching other classes for a shutdown-only path. A 100 ms poll is cheap and precise enough.

The three wait-time meanings stay as documented. Zero skips waiting and only reports whether anything is still active. A negative value waits until the count reaches zero. A positive value gives up once more than that many seconds have passed. I keep the exact boundary: the present loop keeps waiting while elapsed <= limit, and the helper gives up only when the remaining time is negative. If the hook thread is interrupted, the helper restores the interrupt flag and returns false, so the hook still stops the lifecycle instead of hanging or dropping the stop. When the helper returns false, the hook logs one info line with the count of requests still active. That is the only signal an operator gets that the grace period ran out. I use a single placeholder, as the other log calls here do.

Besides the helpers, the work needs two imports, the AtomicBoolean, and the poll-interval constant. The hook body and contextDestroyed switch to stopLifecycle, and the header comment and the comment above the wait are rewritten so they no longer describe a spinning loop or a second stop.

A test should pin down four things. A wait time above 2147483 seconds actually waits while requests are active. A wait time of 0 returns immediately with the correct drained flag. A positive wait time gives up only once it has elapsed, and returns true as soon as the count drops to zero. Calling contextDestroyed after the hook has stopped the lifecycle, or the reverse, results in exactly one LifecycleManager.stop() call.

@@ -2,10 +2,14 @@
  * Sets the isWebNode system property, then starts the framework lifecycle when the servlet context
  * comes up and stops it when the context is destroyed. Before starting, it registers a JVM
  * shutdown hook. The hook acts only when gov.grace.stop.enable is true and the monitor did not
- * trigger the stop. It then waits for in-flight requests, counted by KDCommonFilter, to drain
- * before stopping the lifecycle.
+ * trigger the stop. It then polls for in-flight requests, counted by KDCommonFilter, to drain
+ * before stopping the lifecycle. The lifecycle is stopped at most once, whether the hook or
+ * contextDestroyed comes first.
  */
 package kd.bos.service.web;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -29,8 +33,12 @@
 
 	private static final String GOV_GRACE_STOP_ENABLE = "gov.grace.stop.enable";
 
+	private static final long DRAIN_POLL_INTERVAL_MILLIS = 100L;
+
+	private static final AtomicBoolean STOPPED = new AtomicBoolean(false);
+
 	public void contextDestroyed(ServletContextEvent e) {
-		LifecycleManager.stop();
+		stopLifecycle();
 	}
 
 	public void contextInitialized(ServletContextEvent event) {
@@ -71,17 +79,50 @@
 
 				// 等待活动请求处理完毕，超时（秒）后不再等待
 				int waitTime = Integer.getInteger("gov.grace.stop.wait.time", 2147483);
-				// The loop spins while requests are active. A wait time of 0 skips waiting, a
-				// negative one waits until the count reaches zero, and a positive one such as 30
-				// gives up once 30000 ms have elapsed.
-				while (ServerManager.getManager().getActiveCount() != 0
-						&& (waitTime != 0) && (waitTime <= 0 || (System.currentTimeMillis() - startTime <= waitTime * 1000))) {
+				// Waiting polls instead of spinning. A wait time of 0 skips waiting, a negative one
+				// waits until the count reaches zero, and a positive one such as 30 gives up once
+				// more than 30000 ms have elapsed since startTime.
+				if (!awaitActiveRequests(startTime, waitTime)) {
+					log.info("优雅停止等待结束，仍有{}个活动请求未完成", ServerManager.getManager().getActiveCount());
 				}
-				LifecycleManager.stop();
+				stopLifecycle();
 			}
 			log.info("服务{}已终止", Instance.getInstanceId());
 
 		}, "BosShutdownHook"));
 	}
 
+	/**
+	 * Stops the lifecycle at most once, whether the shutdown hook or contextDestroyed gets there first.
+	 */
+	private static void stopLifecycle() {
+		if (STOPPED.compareAndSet(false, true)) {
+			LifecycleManager.stop();
+		}
+	}
+
+	/**
+	 * Polls the active request count until it reaches zero or the wait time, in seconds and counted
+	 * from startTime, runs out. Returns true when no request is active any more.
+	 */
+	private static boolean awaitActiveRequests(long startTime, int waitTime) {
+		if (waitTime == 0) {
+			return ServerManager.getManager().getActiveCount() == 0;
+		}
+		long deadline = waitTime < 0 ? Long.MAX_VALUE : startTime + TimeUnit.SECONDS.toMillis(waitTime);
+		while (ServerManager.getManager().getActiveCount() != 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining < 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(DRAIN_POLL_INTERVAL_MILLIS, remaining));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
